The security and privacy settings screen has two fragile spots. When the activity is recreated, for example after a rotation or after the process is restored, a fresh settings fragment is added on top of the one the platform fragment manager already restored. Two copies then sit in the same container under the same tag. Separately, the guest-mode hidden-apps result crashes if the child activity reports success without returning an intent. The screen should show exactly one settings fragment after recreation. Both returned app lists should be saved without crashing, and saving should keep its current rules.

This activity does two jobs. On creation it enables edge-to-edge, inflates the layout, sets up the toolbar and puts a CommonSecurityAndPrivacyPreFragment into R.id.fragment_container through the platform fragment manager under the tag "SETTINGS_FRAGMENT". In onActivityResult it takes the "intent_key_apps" string from a child's result and writes it through PrefsHelper under one of two keys, chosen by the request codes 68 and 71. Both jobs have a weakness, and the rewrite covers both.

The first weakness is in onCreate. The transaction that adds the fragment runs every time, whether the bundle is null or not. When the activity is recreated from saved state, the platform fragment manager has already re-attached the earlier fragment to the container. The unconditional add then stacks a second instance with the same tag. After that, findFragmentByTag("SETTINGS_FRAGMENT") is ambiguous. Two preference screens overlap in the same view. The public fragment field points at the new copy, while the restored one may be the one on top. The field matters beyond this class. The back-stack listener and PreferenceChangeDispatcher reach the activity from the fragment and read its toolbar, and the title code probably reads the fragment the activity holds. So the fix is to check for a restored fragment first. When the bundle is non-null and the tag resolves to a CommonSecurityAndPrivacyPreFragment, I bind the field to it and skip the transaction. Otherwise I create and add one exactly as today. The instanceof check also covers a bundle that was saved before any fragment existed.

The second weakness is the result handling. Request 68 is guarded: it writes only when data is non-null, and it catches and prints any exception from the write. Request 71 has neither protection. It calls data.getStringExtra directly once resultCode is -1. A child that calls setResult(RESULT_OK) without an intent would crash the activity with a NullPointerException before super.onActivityResult runs. The two branches also repeat the same extraction and write code. Only the key differs.

I considered adding the missing null check and try/catch inside the 71 branch. That would leave two copies of the same four lines. Every later request code would copy them again. Instead the saving moves into one private helper, saveSelectedApps, which takes the preference key and the intent. The helper returns early on null data, reads EXTRA_APPS and writes inside the same try/catch that request 68 uses today. onActivityResult becomes a switch over named request codes. Each case only decides whether to save and under which key. That keeps the rule for each code readable in one place.

The rules themselves must not change. Request 68 still saves whatever the result code is, so a child that returns RESULT_CANCELED with data still has its list stored, as now. Request 71 still saves only when resultCode equals RESULT_OK, which is the -1 the current code compares against. Any other request code still falls through to super.onActivityResult, which is still called last for every result. The stored key strings, "pref_common_select_application" and "pref_common_set_hidden_apps_for_guest_mode", and the extra name "intent_key_apps" move into constants with their text unchanged. Saved preferences and the child activities that put the extra therefore keep working.

The request codes become public constants, REQUEST_SELECT_APPLICATION and REQUEST_GUEST_MODE_HIDDEN_APPS. The code that starts these children, probably the fragment, can then refer to them instead of repeating 68 and 71. DEFAULT_CODE stays as it is, because SettingsTitleListener is built with it. The fragment tag becomes FRAGMENT_TAG and is private, since only this class uses it. I add an import of android.app.Fragment to type the lookup result, which is the platform class this manager returns. The header comment and the comment above the fragment setup get a mention of the recreation behaviour. The comment in onActivityResult is rewritten so it no longer mentions only request 68.

Two examples show the difference. First, requestCode 71 with resultCode -1 and a null intent. Today this throws a NullPointerException at data.getStringExtra. After the change, saveSelectedApps returns at once, nothing is written, and super.onActivityResult still runs. Second, requestCode 68 with resultCode 0 and an intent whose "intent_key_apps" extra is "a,b". Today "a,b" is written under "pref_common_select_application", and after the change the same value is written under the same key. For recreation, take an onCreate with a non-null bundle after a rotation. Today the container holds two fragments tagged "SETTINGS_FRAGMENT". After the change it holds only the restored one, and the fragment field refers to it.

One edge case needs checking. The platform restores fragments through a no-argument constructor, so CommonSecurityAndPrivacyPreFragment probably already has one. Otherwise restoration would fail before my code runs, and nothing here makes that worse. The back-stack listener is still registered on every onCreate. That is correct, because each recreation is a new activity instance and a new manager. A write failure for request 71 is now caught and printed rather than propagated, which matches the existing handling of request 68.

A test should cover several cases. Recreating the activity should leave exactly one fragment in the container, and the fragment field should equal findFragmentByTag(FRAGMENT_TAG). A request 71 result with RESULT_OK and null data should not throw. A request 71 result with RESULT_CANCELED and data should store nothing. A request 68 result with a non-OK code and data should still store the extra under the first key.

@@ -1,10 +1,13 @@
 /*
  * Hosts CommonSecurityAndPrivacyPreFragment under a toolbar in an edge-to-edge layout and closes
  * when the home button is pressed. It also receives app lists returned by child activities and
- * saves them through PrefsHelper under one of two keys chosen by request code.
+ * saves them through PrefsHelper under one of two keys chosen by request code. When the activity
+ * is recreated, the fragment restored by the platform fragment manager is reused instead of a
+ * second copy being added.
  */
 package com.sp.launcher.setting.pref;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +25,13 @@
 
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    public static final int REQUEST_SELECT_APPLICATION = 68;
+    public static final int REQUEST_GUEST_MODE_HIDDEN_APPS = 71;
+
+    private static final String EXTRA_APPS = "intent_key_apps";
+    private static final String PREF_SELECT_APPLICATION = "pref_common_select_application";
+    private static final String PREF_GUEST_MODE_HIDDEN_APPS = "pref_common_set_hidden_apps_for_guest_mode";
+    private static final String FRAGMENT_TAG = "SETTINGS_FRAGMENT";
 
     public Toolbar toolbar;
     public CommonSecurityAndPrivacyPreFragment fragment = null;
@@ -29,26 +39,20 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 68 stores the "intent_key_apps" extra whatever the result code, as long as data
-        // is present; write failures are caught and printed.
-        if (requestCode == 68) {
-            if (data != null) {
-                String stringExtra = data.getStringExtra("intent_key_apps");
-
-                try {
-                    PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this),
-                            "pref_common_select_application", stringExtra
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // REQUEST_SELECT_APPLICATION stores the returned apps whatever the result code;
+        // REQUEST_GUEST_MODE_HIDDEN_APPS stores them only when the child reports RESULT_OK.
+        // Results without data are ignored and write failures are caught and printed.
+        switch (requestCode) {
+            case REQUEST_SELECT_APPLICATION:
+                saveSelectedApps(PREF_SELECT_APPLICATION, data);
+                break;
+            case REQUEST_GUEST_MODE_HIDDEN_APPS:
+                if (resultCode == RESULT_OK) {
+                    saveSelectedApps(PREF_GUEST_MODE_HIDDEN_APPS, data);
                 }
-            }
-        } else if (requestCode == 71 && resultCode == -1) {
-            String stringExtra2 = data.getStringExtra("intent_key_apps");
-
-            PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this),
-                    "pref_common_set_hidden_apps_for_guest_mode", stringExtra2
-            );
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -66,10 +70,15 @@
 
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        this.fragment = new CommonSecurityAndPrivacyPreFragment(0);
-        // The tag "SETTINGS_FRAGMENT" lets the fragment be found again through the platform
-        // fragment manager.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, this.fragment, "SETTINGS_FRAGMENT").commit();
+        // The tag FRAGMENT_TAG lets the fragment be found again through the platform fragment
+        // manager, which re-attaches it by itself when the activity is recreated from saved state.
+        Fragment restored = bundle != null ? getFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (restored instanceof CommonSecurityAndPrivacyPreFragment) {
+            this.fragment = (CommonSecurityAndPrivacyPreFragment) restored;
+        } else {
+            this.fragment = new CommonSecurityAndPrivacyPreFragment(0);
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, this.fragment, FRAGMENT_TAG).commit();
+        }
         getFragmentManager().addOnBackStackChangedListener(new SettingsTitleListener(this, DEFAULT_CODE));
     }
 
@@ -83,4 +92,18 @@
         finish();
         return true;
     }
+
+    private void saveSelectedApps(String key, Intent data) {
+        // A child that closes without handing back an intent leaves the stored list untouched.
+        if (data == null) {
+            return;
+        }
+        String apps = data.getStringExtra(EXTRA_APPS);
+
+        try {
+            PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), key, apps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
